When a code type is excluded from the export, looking up the decision for its codes or code assignments gives null instead of an answer. Every class in a code hierarchy should have a decision, so exporters can rely on being told "not included".

The code hierarchy is decided from the top down, and a level is decided only if the one above it was included. When CodeType is excluded, nothing is stored for Code or CodeAssignment, and getDecision returns null for them, as the comment there admits. The outcome is known, since a code without its type should not go out, but the tracker never records it. An exporter that asks for the decision and calls isIncluded() on it then fails with a null pointer instead of skipping the class. A tracker that already holds a decision for the same name from an earlier pass would probably keep that stale answer too.

I want to record the exclusion where it is determined. Making each exporter treat null as "excluded" would spread the rule over many places. Asking the listeners about every level regardless would send them events they do not get today, and could let a listener include codes whose type is left out. So the two lower levels start out as excluded, and a real decision takes their place when the level is reached. putDecision is a plain put by class name, so the later value wins.

Take the prefix "Activity" with a listener that excludes ActivityCodeType. Today only ActivityCodeType has a decision, and ActivityCode and ActivityCodeAssignment come back as null. With the change both come back with isIncluded() false and getFields() null. If ActivityCodeType is included and ActivityCode is not, ActivityCode keeps the listener's decision and ActivityCodeAssignment stays excluded.

A new ExportDecision has included set to true, so the stored exclusions must set it to false explicitly. Any caller that takes a null decision to mean "leave out" still has to be checked, because it now has to look at isIncluded(). A test should pin down the three cases of type excluded, code excluded and everything included, and also that listeners receive no event for a level below an excluded one.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Decision for a class that is ruled out by its parent class, without asking any listener.
+     */
+    private static ExportDecision excluded()
+    {
+        ExportDecision ret = new ExportDecision();
+        ret.included = false;
+        return ret;
+    }
+
+    /**
      * Convenience method to pre-determine the export details for the related code classes.
      *
      * @param xlExporter Exporter issuing the request
@@ -59,9 +69,12 @@
     {
         // parent class
         String strClassName = prefix + "CodeType";
-        // Each level is decided only if the level above it was included. For example, if CodeType
-        // is excluded, no decision is stored for Code or CodeAssignment, and getDecision returns
-        // null for them.
+        // Listeners are asked about a level only if the level above it was included. The lower
+        // levels therefore start out as excluded, and a level's own decision replaces that once
+        // it is reached.
+        objectTracker.putDecision(prefix + "Code", excluded());
+        objectTracker.putDecision(prefix + "CodeAssignment", excluded());
+
         ExportDecision ex = ExportDecision.decide(xlExporter, listeners, strClassName);
         objectTracker.putDecision(strClassName, ex);
 
